The two-button dialog only honours text given to its constructors. setContent, setMessage and setRightBtnText do nothing until the dialog's views exist, and the value is then lost. Since show() returns before those views are built, a caller who shows the dialog and then sets its text sees nothing change. A content line that started empty also stays hidden when content is set later. Text should be settable at any point, before or after showing, and the latest value should always be what appears. The cancel button's label should be configurable too, and an empty button text should fall back to the layout's own label.

Today the dialog keeps three strings, `content`, `message` and `confirmText`, and only the constructors assign them. onCreateView reads them once. The content view is hidden when `content` is empty and otherwise gets its text. The message text is set unconditionally. The confirm label is set only when `confirmText` is not empty. After that the fields are never read again.

The three public setters write straight to the views and skip the call when a view is null. They never touch the fields.

The weak spot is timing. show(fragmentManager) goes through DialogFragment.show. That commits a fragment transaction, which the framework carries out later on the main thread, so onCreateView has probably not run when show returns. The program already uses this order: one helper shows the dialog and only then calls setListener. That works only because setListener stores its value in a field. Anyone who follows the same pattern with setContent or setMessage hits the null check and loses the text silently. The comment on setContent even admits that the value is not saved for later.

Take `new TwoButtonDialogNew("Title", "Msg")`, then `show(fm)`, then `setContent("Other")`. Today `contentText` is still null at the setContent call, so the dialog appears showing "Title".

A second case: the content is given as null, and setContent("Hi") is called after the dialog is on screen. Today the text lands on a view whose visibility is GONE, so "Hi" is never seen. The comment in onCreateView says exactly this.

Both come from the same cause. The view code and the stored values have two separate paths that can disagree.

The fix I want is a single path. Every setter writes its field first, then asks a small private apply method to push that field onto the view if the view exists. onCreateView calls the same apply methods after it has found the views. The result no longer depends on whether the text arrived before or after the views, and the rule for visibility and fallbacks lives in one place.

I prefer this to calling executePendingTransactions inside show. That would still lose text set before show, and it would force a synchronous commit on every caller.

I also prefer it to storing values in arguments. onCreate already dismisses a recreated dialog because its listener is gone, so nothing read back from a saved bundle would ever be shown.

For content, the apply method hides the view when `content` is empty, as before. When `content` is non-empty it sets the text and also makes the view visible again. With that, the second case shows "Hi".

One caller-visible consequence: setContent("") on a dialog that is already shown now hides the content line. Before, it left an empty but visible line. I think that is the intent, since an empty value already means "no content line" at creation time.

For the message I keep the existing rule that text is applied unconditionally, and I move its comment into applyMessage. A null message still clears whatever the layout had, at creation and afterwards. That matches what setMessage does today.

Buttons need a little more care. At creation, an empty `confirmText` means "keep the layout label". After creation, setRightBtnText(null) today writes an empty label. To give one rule, onCreateView reads the button's label before anything is applied and keeps it in `defaultConfirmLabel`. applyConfirmText then shows `confirmText` when it is non-empty and that saved label otherwise.

This changes one case. setRightBtnText with an empty value on a live dialog now restores the layout label instead of blanking the button. A blank button is probably never what anyone wants, and the task asks for this.

The cancel button gets the same treatment: a `cancelText` field, a `defaultCancelLabel`, an applyCancelText method, a public setLeftBtnText that pairs with setRightBtnText, and a four-argument constructor next to the existing ones. The existing constructors leave `cancelText` null, so their dialogs keep the layout label exactly as now.

I keep the cancel view typed as TextView rather than Button. The old code only used it as a plain View for the click listener. A TextView cast is safe for a Button and for any other text view the layout might use there. Whether mydialog_cancel_btn really is a text-bearing view still has to be checked against the layout, though its name and its confirm sibling make that very likely.

One more gap appears once setters can run at any time. After the dialog is dismissed, or while it is between views, the fields still point at the old views. A setter would then write into a dead hierarchy and the text would not be applied to the next one. Clearing the four view references in onDestroyView fixes this: later setter calls only store the value, and the next onCreateView applies it.

The default labels are re-read on each onCreateView, before any text is applied, so they always come from a fresh inflation.

Nothing else in the class changes. The click handling, the listener order, show's fallback and dismiss stay as they are. setListener keeps ignoring null. The header comment and the field comment describe the old limits, so both are rewritten to say that values are kept and applied whenever the views exist.

The existing callers construct with two strings, call show and setListener. All of that compiles and behaves the same.

A test should pin down four cases:
- Text set before showing: construct with ("Title", "Msg"), call setContent("Other") and setMessage("M2") before the fragment is created, then drive it to its view and expect "Other" visible and "M2" as the message.
- Content set after creation: construct with null content, create the view, call setContent("Hi"), and expect the content view VISIBLE with "Hi". Then call setContent("") and expect GONE.
- Button fallback: on a live dialog, setRightBtnText("OK") shows "OK", and setRightBtnText(null) brings back the layout's label. setLeftBtnText behaves the same for the cancel button.
- Four-argument constructor: it labels both buttons at creation.

@@ -1,9 +1,10 @@
 /*
  * Presents a message under an optional content line, with confirm and cancel buttons, using the
  * dialog_two_button_new layout in a title-less, transparent-window dialog. A MyDialogListener
- * hears about each button press. Text passed to the constructors reaches the views in
- * onCreateView; setContent, setMessage and setRightBtnText work only once those views exist. Both
- * buttons call the listener and then close the dialog. Showing and closing fall back to
+ * hears about each button press. Text given through the constructors or through setContent,
+ * setMessage, setRightBtnText and setLeftBtnText is kept by the dialog, so it may be set before or
+ * after show: onCreateView applies whatever is kept, and later calls update the views directly.
+ * Both buttons call the listener and then close the dialog. Showing and closing fall back to
  * state-loss-tolerant transactions when the framework refuses the normal calls.
  */
 package com.midenix.pelrorel.view.custome;
@@ -36,14 +37,24 @@
     private TextView contentText;
     private TextView messageText;
     private Button confirmButton;
+    private TextView cancelButton;
 
     /**
-     * These keep the constructor values for onCreateView. When confirmText is null or empty, the
-     * button keeps the label from the layout.
+     * The layout's own button labels, read in onCreateView so that an empty button text can fall
+     * back to them.
+     */
+    private CharSequence defaultConfirmLabel;
+    private CharSequence defaultCancelLabel;
+
+    /**
+     * These keep the latest values from the constructors and setters, so that text set before the
+     * views exist is applied by onCreateView. When confirmText or cancelText is null or empty, the
+     * button shows the label from the layout.
      */
     private String content;
     private String message;
     private String confirmText;
+    private String cancelText;
 
     private MyDialogListener listener;
 
@@ -67,6 +78,15 @@
         this.content = content;
         this.message = message;
         this.confirmText = confirmText;
+    }
+
+    public TwoButtonDialogNew(String content, String message, String confirmText,
+                              String cancelText) {
+        super();
+        this.content = content;
+        this.message = message;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     public TwoButtonDialogNew() {
@@ -92,27 +112,32 @@
         contentText = (TextView) view.findViewById(R.id.mydialog_content);
         messageText = (TextView) view.findViewById(R.id.tv_dialog_message);
         confirmButton = (Button) view.findViewById(R.id.mydialog_confirm_btn);
-
-        view.findViewById(R.id.mydialog_cancel_btn).setOnClickListener(this);
+        cancelButton = (TextView) view.findViewById(R.id.mydialog_cancel_btn);
+        // Read before anything is applied, so these are the labels the layout itself defines.
+        defaultConfirmLabel = confirmButton.getText();
+        defaultCancelLabel = cancelButton.getText();
+
+        cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // Empty content hides its view completely. setContent afterwards changes the text but
-        // leaves the view hidden.
-        if (StringUtils.isEmpty(content)) {
-            contentText.setVisibility(View.GONE);
-        } else {
-            contentText.setText(content);
-        }
-
-        // Applied unconditionally, so a null message replaces whatever text the layout had.
-        messageText.setText(message);
-
-        if (!StringUtil.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
+
+        applyContent();
+        applyMessage();
+        applyConfirmText();
+        applyCancelText();
         // Removing the window's background means the dialog shows only what the inflated layout
         // draws.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from now on only keep their value; the next onCreateView applies it.
+        contentText = null;
+        messageText = null;
+        confirmButton = null;
+        cancelButton = null;
     }
 
     /**
@@ -150,21 +175,57 @@
     }
 
     public void setContent(String content) {
-        // This is a no-op until onCreateView has assigned the view, and the value is not saved for
-        // later.
-        if (contentText != null) {
+        // The value is kept, so a call before the views exist is applied by onCreateView.
+        this.content = content;
+        applyContent();
+    }
+
+    public void setMessage(String message){
+        this.message = message;
+        applyMessage();
+    }
+
+    public void setRightBtnText(String text) {
+        this.confirmText = text;
+        applyConfirmText();
+    }
+
+    public void setLeftBtnText(String text) {
+        this.cancelText = text;
+        applyCancelText();
+    }
+
+    private void applyContent() {
+        if (contentText == null) {
+            return;
+        }
+        // Empty content hides its view completely; non-empty content shows it again.
+        if (StringUtils.isEmpty(content)) {
+            contentText.setVisibility(View.GONE);
+        } else {
             contentText.setText(content);
-        }
-    }
-    public void setMessage(String message){
-        if (messageText != null){
+            contentText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageText != null) {
+            // Applied unconditionally, so a null message replaces whatever text the layout had.
             messageText.setText(message);
         }
     }
 
-    public void setRightBtnText(String text) {
+    private void applyConfirmText() {
         if (confirmButton != null) {
-            confirmButton.setText(text);
+            confirmButton.setText(StringUtil.isEmpty(confirmText)
+                    ? defaultConfirmLabel : confirmText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelButton != null) {
+            cancelButton.setText(StringUtil.isEmpty(cancelText)
+                    ? defaultCancelLabel : cancelText);
         }
     }
 
